The customer field editor repeats the same decisions in several places. The label for each field type is chosen once for edit mode and again, almost word for word, for add mode. The submit click repeats the full eight-argument customer update three times, and each copy differs by only one argument. Returning the entered value to the caller is also written out twice. Any new field, or any change to how the record is sent, must be made in every copy, and the copies are already drifting apart. I want the same behaviour with each decision made in one place.

This screen edits one customer field, chosen by the "type" extra. The "sourceName" extra picks the mode, "edit" or "add". In `initResource` the mode is checked first and the field type second. So each of the three supported types appears twice: once in the edit branch, where the label is set and the box is filled from `customerBean`, and once in the add branch, where the label is set but the box is not filled. The phone case is the clearest example of the copying. Both branches set the label and the phone input type, but in a different order and with the explanatory comment on only one of them.

The submit listener has the same nesting. In edit mode each type gets its own call to `viewModel.updateCustomerInfo`, and each call lists every argument. The three calls differ only in which of the settlement company, linkman and linkphone slots receives `updateInfo`. The customer id, address, invoice flag, type and note are written out three times, and so is the `+""` conversion. Anyone who later changes how the record is sent has to find and change all three copies.

The last copy is in two places. The add branch of the click and the "success" branch of the observer both build an `Intent`, put the value under "EXTRA_DATA", call `setResult(RESULT_OK, ...)` and finish. That key is the contract with the two screens that start this one, so it should be written once.

For `initResource` I swap the nesting. The method first handles the mode: it returns early for anything that is neither "edit" nor "add", and in edit mode it reads `customerBean` and keeps the existing finish-and-return when it is null. After that comes one chain on `type`. Each branch sets its label, and only when `isEdit` is true does it fill the box from the matching getter. The phone branch sets the input type in both modes, and the comment about the combined flags goes with it. An unsupported type falls through every branch and leaves the label unset, as it does now. I considered a small helper that returns the customer's current value for a type. It would need its own chain on `type` and would only move the duplication, so I keep the getter calls inline next to their labels.

For the submit click I start from the customer's three editable values as they arrived. One chain on `type` overwrites the chosen value with `updateInfo`, or returns when the type is unknown. Then a single `updateCustomerInfo` call passes those three locals with the untouched fields. The early `return` inside `onClick` keeps today's behaviour: an unknown type sends nothing. I could have built a copy of the entity and set the one field on it, but that depends on setters and a copy path that this class doesn't use. The locals stay within what the file already calls.

The two result paths share a new private `finishWithValue(String)`. The add branch passes `updateInfo`. The observer still reads the box again when "success" arrives and passes that trimmed text, so the comment about reading the box at result time stays accurate and stays where it is. The "EXTRA_DATA" key, `RESULT_OK` and the order of `setResult` before `finish` are the same as in both current copies.

The ordering needs checking. In the current edit phone branch the label is set first, then the input type, then the text. In the new branch the label and input type come first and the text is set after them, so the input type is still in place before any text arrives. The current add phone branch sets the input type before the label. The new code sets the label first. A label on a separate `TextView` does not interact with the edit box's input type, so that order makes no visible difference.

One small difference in the submit path. The three getters for the settlement company, linkman and linkphone are now read before the type is checked, so they are also called when the type turns out to be unsupported. They are plain getters on a deserialized entity, so this is harmless. They take the same argument slots as `updateInfo`, which is a `String`, so they probably return `String` and fit the new locals. That still has to be checked against the entity's declarations when it compiles. The null guard in `initResource` still protects these dereferences: in edit mode a null `customerBean` finishes the screen before the listener is ever used.

Two examples. In edit mode with type "cdContact", a customer whose settlement company is "Acme Ltd", and the box holding " Li Wei ", the current code calls `updateCustomerInfo` with "Acme Ltd", "Li Wei" and the stored phone, then the other stored fields. The new code sets `linkman` to "Li Wei" and leaves the other two locals alone, so it sends exactly the same arguments. In add mode with type "cdContactPhone" and the box holding "13800000000 ", both versions call `setResult` with RESULT_OK and "EXTRA_DATA" set to "13800000000", then finish, and send no request.

An unsupported type such as "cdNote" in edit mode behaves the same before and after. The label stays blank, the box stays empty, and submit does nothing because the new chain returns before the update call. A missing "sourceName" still skips everything. `initResource` returns early, and in the click neither mode check matches. A null `customerBean` in edit mode still closes the screen immediately.

Nothing outside the class needs to change. The entry point is still the intent with "type", "typeName", "sourceName" and "content" extras, and the result key is still "EXTRA_DATA". Both `AddCustomerFileActivity` and `CustomerDetailsActivity` start this screen by class and read the result, so they keep working as they are. The file header and the comments on the `type`, `sourceName` and `customerBean` fields all remain true.

A test should pin down, for each of the three types in edit mode, which argument position gets the trimmed text and that the other seven arguments come from the entity unchanged. It should check that an unknown type sends no update in edit mode and leaves the label empty in both modes. It should check that add mode returns the trimmed text under "EXTRA_DATA" without calling the view model. Finally, it should check that a "success" emission returns whatever the box holds at that moment, while any other non-null message leaves the screen open.

@@ -66,7 +66,11 @@
 
         type = getIntent().getStringExtra("type");
         sourceName = getIntent().getStringExtra("sourceName");
-        if("edit".equals(sourceName)) {
+        boolean isEdit = "edit".equals(sourceName);
+        if(!isEdit && !"add".equals(sourceName)) {
+            return;
+        }
+        if(isEdit) {
             customerBean = (MyCustomerDetailsEntity) getIntent().getSerializableExtra("content");
             // Without the customer there is nothing to show or update, so the screen closes
             // instead of continuing.
@@ -74,27 +78,25 @@
                 finish();
                 return;
             }
-            if("cdUnit".equals(type)) {
-                ce_left_tv.setText(getString(R.string.settlement_unit));
+        }
+        // The label and keypad depend only on the field; edit mode also shows the current value.
+        if("cdUnit".equals(type)) {
+            ce_left_tv.setText(getString(R.string.settlement_unit));
+            if(isEdit) {
                 ce_edit_r_tv.setText(customerBean.getSettlementCompany());
-            } else if("cdContact".equals(type)) {
-                ce_left_tv.setText(getString(R.string.contact));
+            }
+        } else if("cdContact".equals(type)) {
+            ce_left_tv.setText(getString(R.string.contact));
+            if(isEdit) {
                 ce_edit_r_tv.setText(customerBean.getLinkman());
-            } else if("cdContactPhone".equals(type)) {
-                ce_left_tv.setText(getString(R.string.contact_phone));
-                // TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so the OR gives 3, which is
-                // the phone class and brings up a phone keypad.
-                ce_edit_r_tv.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_CLASS_PHONE);
+            }
+        } else if("cdContactPhone".equals(type)) {
+            ce_left_tv.setText(getString(R.string.contact_phone));
+            // TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so the OR gives 3, which is
+            // the phone class and brings up a phone keypad.
+            ce_edit_r_tv.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_CLASS_PHONE);
+            if(isEdit) {
                 ce_edit_r_tv.setText(customerBean.getLinkphone());
-            }
-        } else if("add".equals(sourceName)) {
-            if("cdUnit".equals(type)) {
-                ce_left_tv.setText(getString(R.string.settlement_unit));
-            } else if("cdContact".equals(type)) {
-                ce_left_tv.setText(getString(R.string.contact));
-            } else if("cdContactPhone".equals(type)) {
-                ce_edit_r_tv.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_CLASS_PHONE);
-                ce_left_tv.setText(getString(R.string.contact_phone));
             }
         }
     }
@@ -113,31 +115,28 @@
                 // still goes through as an empty string.
                 String updateInfo = ce_edit_r_tv.getText().toString().trim();
                 if("edit".equals(sourceName)) {
+                    // Every other field is copied from the customer as it arrived, so the
+                    // update rewrites the whole record with one value changed.
+                    String unit = customerBean.getSettlementCompany();
+                    String linkman = customerBean.getLinkman();
+                    String linkphone = customerBean.getLinkphone();
                     if("cdUnit".equals(type)) {
-                        // Every other field is copied from the customer as it arrived, so the
-                        // update rewrites the whole record with one value changed. The numeric
-                        // invoice flag and type become strings by appending "".
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                updateInfo,customerBean.getLinkman(),customerBean.getLinkphone(),
-                                customerBean.getAddress(),customerBean.getIsinvoice()+"",
-                                customerBean.getType()+"",customerBean.getNote());
+                        unit = updateInfo;
                     } else if("cdContact".equals(type)) {
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),updateInfo,customerBean.getLinkphone(),
-                                customerBean.getAddress(),customerBean.getIsinvoice()+"",
-                                customerBean.getType()+"",customerBean.getNote());
+                        linkman = updateInfo;
                     } else if("cdContactPhone".equals(type)) {
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),customerBean.getLinkman(),updateInfo,
-                                customerBean.getAddress(),customerBean.getIsinvoice()+"",
-                                customerBean.getType()+"",customerBean.getNote());
+                        linkphone = updateInfo;
+                    } else {
+                        return;
                     }
+                    // The numeric invoice flag and type become strings by appending "".
+                    viewModel.updateCustomerInfo(customerBean.getCustomerId(),
+                            unit,linkman,linkphone,
+                            customerBean.getAddress(),customerBean.getIsinvoice()+"",
+                            customerBean.getType()+"",customerBean.getNote());
                 } else if("add".equals(sourceName)) {
                     // Add mode leaves saving to the caller, which reads the value from EXTRA_DATA.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DATA", updateInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithValue(updateInfo);
                 }
             }
         });
@@ -149,14 +148,21 @@
                 // Only "success" closes the screen; any other non-null message leaves it open so
                 // the user can submit again.
                 if("success".equals(s)) {
-                    Intent intent = new Intent();
                     // The text is read from the box again when the result arrives, rather than
                     // kept from the click.
-                    intent.putExtra("EXTRA_DATA", ce_edit_r_tv.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithValue(ce_edit_r_tv.getText().toString().trim());
                 }
             }
         });
     }
+
+    /**
+     * Hands the field value back to the caller under EXTRA_DATA and closes with RESULT_OK.
+     */
+    private void finishWithValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
